The alarm receiver tests check each gate on its own but never how the gates interact. Nothing shows that full energy holds back only the energy reminder and not a due lottery one. Nothing shows that one point below the maximum counts as not full. Nothing turns reminders back on after switching them off. The helper test never has both reminders up at once, so it cannot show that clearing one leaves the other. The energy and switch preferences are also written inline with raw keys each time. I want these interactions covered, with the setup written more readably.

The test class drives the receiver through one helper, alarm. It writes BG_TIMER_KEYS and any name/value timer pairs into the package-named preferences, cancels every notification, fires the PendingIntent that AbsAlarmReceiver.Register scheduled and idles the main looper. Each call therefore returns only what that firing posted. Preferences are never reset between calls, and the tests use this on purpose: a later call can list a key without a value and pick up the stamp an earlier call stored.

The existing cases cover the gates one at a time. dueTimersPostRemindersThatOpenTheGame shows an energy stamp 20 minutes old and a lottery stamp of now both posting. It shows that with both listed only the lottery reminder comes out, and that an entry with no comma is skipped. noReminderWhenOffFullOrNotDue shows 19 minutes being too soon for energy, a future lottery stamp not being due and an unknown timer name posting nothing. It also shows that full energy at 5 of 5 silences an hour-old energy stamp and that setting_notification at 0 silences an energy stamp that would otherwise be due.

What is missing is how those gates combine. The full-energy check is only ever tried with ENERGY_TIMER listed alone, so nothing pins down that it is scoped to the energy reminder. If the receiver ever returned early on full energy, before looking at the other timers, a due lottery timer would go quiet and every test would still pass. The full case also only uses 5 of 5. No case shows that 4 of 5 is treated as not full, so an off-by-one in that comparison would slip through. The switch is only ever turned off, and only tried against an energy timer. Nobody checks that a due lottery timer is held back too, or that switching back on lets stored stamps remind again. The helper test posts one notification at a time, so it cannot tell clearing one reminder by its title id apart from clearing everything.

The preference writes are also spelled out inline each time: prefs.edit().putInt("ENERGY_MAX", 5).putInt("ENERGY_CURRENT", 2).commit() appears twice, with variants for current 5 and for the switch. Adding more cases that set energy and the switch would copy these key strings several more times. So I first add two small helpers beside alarm. energy(current, max) writes ENERGY_MAX and ENERGY_CURRENT together. notificationsOn(on) writes setting_notification as 1 or 0. The existing setup lines move over to them. The values written stay the same, so the existing assertions mean exactly what they meant.

One line needs a closer look. noReminderWhenOffFullOrNotDue currently raises energy to full by writing only ENERGY_CURRENT 5 and relies on ENERGY_MAX still being 5 from the test's first line. Calling energy(5, 5) writes both, and the stored state is the same. The later line that writes ENERGY_CURRENT 2 together with setting_notification 0 becomes energy(2, 5) followed by notificationsOn(false). The stored values are again the same, so the comment that blames the empty result on setting_notification being 0 stays true as written.

I considered folding energy and the switch into alarm's varargs, since alarm already writes preferences. But those values are ints and the timers are strings, and the existing tests set energy once and then fire several alarms against it. Separate helpers match how the tests are already laid out. They also keep alarm's contract as it is: the keys list, then name/value string pairs.

The first new case, fullEnergyOnlySilencesTheEnergyReminder, sets energy(5, 5) and fires once with "ENERGY_TIMER,FREE_ROLL_TIMER", writing an hour-old energy stamp and a lottery stamp of now in the same call. The lottery reminder must come out through assertShown. That assertion also requires exactly one notification and a content intent aimed at ShooterActivity. A second firing with only ENERGY_TIMER listed must post nothing, which confirms that full energy is what holds that stamp back. The test then calls energy(4, 5), leaves the hour-old stamp in place and fires again, and the energy reminder must appear.

With the present file this scenario does not run at all. With the new lines, the stored state before the last firing is ENERGY_MAX 5, ENERGY_CURRENT 4 and an ENERGY_TIMER value of "3," plus a millisecond count 3,600,000 below the time of writing plus ".25". That stamp is well past the 20 minutes shown to be enough elsewhere, so the only thing that can still block it is the level, and 4 of 5 is not full.

One subtlety: with both timers due and energy not full, the existing test already shows only the lottery reminder posted. So the first firing alone does not prove that full energy holds back the energy reminder; it proves that full energy does not suppress the lottery one. The follow-up firing with only ENERGY_TIMER listed is what ties the silence to the energy level. I say so in the comments rather than overclaim.

The second case, switchingNotificationsBackOnRestoresBothReminders, sets energy(2, 5) and switches reminders off. It then fires with a lottery stamp of now and with an energy stamp 20 minutes old, and each firing must return an empty list. It switches reminders back on and fires with only the key names, so the stamps stored while off are reused. Neither stamp can have become less due since it was written, because ago measures back from the time of writing. The energy reminder and then the lottery reminder must each appear. I assume 1 is the value that means on. Every existing passing case runs with the switch unset, and the game most likely stores it as a 0/1 int, but that is inferred rather than shown here.

In helperPostsAndClearsNotifications I keep the activity that is already built in a local variable so its clearNotification can be called a second time. After the existing checks, the test posts the lottery and then the energy notification through NotificationHelper and expects two in the manager. That relies on the title resource id serving as the notification id, as the existing comment about clearing by title id already implies. Clearing by R.string.energy_title must leave exactly the lottery notification, which assertShown checks with its title, text and target activity. The activity's clearNotification must then empty the manager. This sharpens the existing claim that clearNotification covers the energy one as well, by requiring it to clear the lottery one too, while the energy one is removed separately.

No existing assertion is dropped or relaxed. The header comment gains one sentence saying that energy levels and the switch are set through their own helpers and persist across calls like the timers do. Every other comment still describes its lines correctly. Nothing in the production classes changes, and the preference keys and their stored types are the ones the tests already use.

@@ -4,6 +4,8 @@
  * appears. alarm() writes the keys, clears earlier notifications, fires the scheduled
  * PendingIntent and drains the main looper, so each call sees only what that single firing posted.
  * Values written by earlier calls in a test stay in the preferences, and later calls rely on them.
+ * The energy level and the notification switch are written through their own helpers and stay
+ * in the preferences in the same way.
  */
 package com.yx.sniper;
 
@@ -67,6 +69,16 @@
         return notifications.getAllNotifications();
     }
 
+    /** Stores the energy level that energy timers are checked against. */
+    private void energy(int current, int max) {
+        prefs.edit().putInt("ENERGY_MAX", max).putInt("ENERGY_CURRENT", current).commit();
+    }
+
+    /** Turns reminders on or off the way the game's settings store the switch. */
+    private void notificationsOn(boolean on) {
+        prefs.edit().putInt("setting_notification", on ? 1 : 0).commit();
+    }
+
     private static String ago(long millis) {
         // Keeps the test's leading and trailing parts and puts in the middle a stamp that many
         // milliseconds before now; for example, ago(20 * MINUTE) gives a stamp 1,200,000 ms back.
@@ -87,7 +99,7 @@
     @Test
     public void dueTimersPostRemindersThatOpenTheGame() throws Exception {
         // Energy at 2 of 5 is not full, so an energy timer can trigger a reminder.
-        prefs.edit().putInt("ENERGY_MAX", 5).putInt("ENERGY_CURRENT", 2).commit();
+        energy(2, 5);
         assertShown(alarm("ENERGY_TIMER", "ENERGY_TIMER", ago(20 * MINUTE)), R.string.energy_title, R.string.energy_content);
         assertShown(alarm("FREE_ROLL_TIMER", "FREE_ROLL_TIMER", ago(0)), R.string.lottery_title, R.string.lottery_content);
         // No values are written here, so the stamps stored by the two calls above are used; with
@@ -100,20 +112,48 @@
 
     @Test
     public void noReminderWhenOffFullOrNotDue() throws Exception {
-        prefs.edit().putInt("ENERGY_MAX", 5).putInt("ENERGY_CURRENT", 2).commit();
+        energy(2, 5);
         // 19 minutes is too soon while 20 was enough above, so the energy threshold lies between
         // the two.
         assertTrue(alarm("ENERGY_TIMER", "ENERGY_TIMER", ago(19 * MINUTE)).isEmpty());
         // A stamp one minute in the future is not yet due.
         assertTrue(alarm("FREE_ROLL_TIMER", "FREE_ROLL_TIMER", ago(-MINUTE)).isEmpty());
         assertTrue(alarm("OTHER_TIMER", "OTHER_TIMER", ago(MINUTE)).isEmpty());
-        prefs.edit().putInt("ENERGY_CURRENT", 5).commit();
+        energy(5, 5);
         // With energy full at 5 of 5, even a stamp an hour old posts nothing.
         assertTrue(alarm("ENERGY_TIMER", "ENERGY_TIMER", ago(60 * MINUTE)).isEmpty());
-        prefs.edit().putInt("ENERGY_CURRENT", 2).putInt("setting_notification", 0).commit();
+        energy(2, 5);
+        notificationsOn(false);
         // The energy stamp from the step above is an hour old and would be due, so the empty list
         // comes from setting_notification being 0.
         assertTrue(alarm("ENERGY_TIMER").isEmpty());
+    }
+
+    @Test
+    public void fullEnergyOnlySilencesTheEnergyReminder() throws Exception {
+        energy(5, 5);
+        // Full energy does not hold back a due lottery timer listed beside an hour-old energy
+        // stamp.
+        assertShown(alarm("ENERGY_TIMER,FREE_ROLL_TIMER", "ENERGY_TIMER", ago(60 * MINUTE),
+                "FREE_ROLL_TIMER", ago(0)), R.string.lottery_title, R.string.lottery_content);
+        // Listed alone, the same energy stamp posts nothing while energy is full.
+        assertTrue(alarm("ENERGY_TIMER").isEmpty());
+        // One point below the maximum is no longer full, so the stored stamp now reminds.
+        energy(4, 5);
+        assertShown(alarm("ENERGY_TIMER"), R.string.energy_title, R.string.energy_content);
+    }
+
+    @Test
+    public void switchingNotificationsBackOnRestoresBothReminders() throws Exception {
+        energy(2, 5);
+        notificationsOn(false);
+        // Switched off, neither a due lottery timer nor a due energy timer posts anything.
+        assertTrue(alarm("FREE_ROLL_TIMER", "FREE_ROLL_TIMER", ago(0)).isEmpty());
+        assertTrue(alarm("ENERGY_TIMER", "ENERGY_TIMER", ago(20 * MINUTE)).isEmpty());
+        notificationsOn(true);
+        // The stamps stored while switched off are still due, so each reminder appears again.
+        assertShown(alarm("ENERGY_TIMER"), R.string.energy_title, R.string.energy_content);
+        assertShown(alarm("FREE_ROLL_TIMER"), R.string.lottery_title, R.string.lottery_content);
     }
 
     @Test
@@ -128,7 +168,20 @@
 
         NotificationHelper.showNotification(app, R.mipmap.app_icon_mipmap, R.mipmap.app_icon,
                 R.string.energy_title, R.string.energy_content, ShooterActivity.class);
-        Robolectric.buildActivity(ShooterActivity.class).setup().get().clearNotification();
+        ShooterActivity activity = Robolectric.buildActivity(ShooterActivity.class).setup().get();
+        activity.clearNotification();
+        assertEquals(0, notifications.size());
+
+        // With both reminders up, clearing by the energy title leaves the lottery one in place,
+        // and the activity's clearNotification then removes what remains.
+        NotificationHelper.showNotification(app, R.mipmap.app_icon_mipmap, R.mipmap.app_icon,
+                R.string.lottery_title, R.string.lottery_content, ShooterActivity.class);
+        NotificationHelper.showNotification(app, R.mipmap.app_icon_mipmap, R.mipmap.app_icon,
+                R.string.energy_title, R.string.energy_content, ShooterActivity.class);
+        assertEquals(2, notifications.size());
+        NotificationHelper.clearNotification(R.string.energy_title);
+        assertShown(notifications.getAllNotifications(), R.string.lottery_title, R.string.lottery_content);
+        activity.clearNotification();
         assertEquals(0, notifications.size());
     }
 }
